Currency pairs whose Dukascopy id exists only for the opposite direction are not served at all today. Asking for USD/AUD, CAD/USD or JPY/CAD finds no id, so no request is sent and the sink gets no quotes, even though AUD/USD, USD/CAD and CAD/JPY are in the table. I would like such a pair to be fetched through its reverse pair and the prices turned around. The quotes should come out as the requested pair would have them. Pairs that already have their own id must keep behaving exactly as they do now.

Today a symbol is resolved in buildQueryPath through a single lookup, SYMBOL_IDS.get(symbol). If that gives null, the method returns null and doFetchQuotes returns without sending anything. The comment there explains that fetchQuotes then ends the listener with no quotes. SYMBOL_IDS is filled in the static block with one key per row of CURRENCY_TABLE, built by QuoteKeys.makeKey(row[1], row[2]). So each row serves exactly one direction.

The table covers many pairs in both directions, for example EUR/USD (1) and USD/EUR (507). Plenty of others appear in only one direction. AUD/USD is 10 with no USD/AUD row, USD/CAD is 9 with no CAD/USD row, and CAD/JPY is 767 with no JPY/CAD row. A caller asking for the key built from USD and AUD gets nothing back, although the data needed is one request away. It only has to be inverted.

The inversion is simple for daily bars. If the source pair has open o, close c, min l and max h, the reverse pair has open 1/o and close 1/c. Its high is 1/l and its low is 1/h, because taking the reciprocal flips the ordering. Volume is a count of trades or units for the bar and stays as it is. parseLine already passes the same four prices as both raw and adjusted values, and that stays true after inversion.

For the mapping I keep SYMBOL_IDS exactly as it is and add a second map, INVERTED_SYMBOL_IDS. The static block fills it in a second pass over CURRENCY_TABLE. For each row it builds the reverse key with QuoteKeys.makeKey(row[2], row[1]) and stores the row's id only if SYMBOL_IDS does not already hold that key. Direct rows always win, so EUR/USD and USD/EUR keep their own ids and nothing that resolves today changes its id. The pass has to run after the first loop has finished, which is why it is a separate loop rather than part of the first. The new map has to be declared above the static block for the same source-order reason the existing comment gives.

Putting the reverse keys into SYMBOL_IDS itself would be shorter, but then nothing downstream could tell that the prices need turning around. Two helpers keep that decision in one place. lookupId tries the direct map and then the inverted one. isInverted is true only when the symbol has no direct id but has a reverse one.

The question is how parseStream learns that a symbol is inverted. DukascopyResponseHandler is built with (this, symbol, listener) and calls owner.parseStream(symbol, stream, listener), so I cannot add a parameter there without touching another file. Keeping a flag on the resource between request and response would also be fragile if one resource fetched several symbols. Since inversion depends only on the symbol and the static maps, parseStream can call isInverted(symbol) once before the read loop. That is deterministic and needs no state.

parseLine keeps its three-argument form, because other code in the package may call it. That form now delegates to a new four-argument form with the flag from isInverted(symbol). A direct symbol therefore behaves exactly as before, and an inverted one gets inverted prices whichever form is called. parseStream calls the four-argument form with the flag it computed once.

Inside the four-argument parseLine I parse into locals rather than inline arguments. The date is still parsed first, then the prices and the volume, which is the order in which Java evaluated the old argument list. A bad date still surfaces as ParseException and a bad number as NumberFormatException, with the same log texts and the same false result. Double.parseDouble and Double.valueOf accept the same strings, and the values are boxed again when passed to addFullQuote, so the sink sees the same numbers for a direct pair.

The one new failure case is a price of zero or below on an inverted symbol. A reciprocal of zero would give an infinity, and a negative price is meaningless for a currency. I skip such a row with its own error message and return false, the same way a badly formatted row is skipped. Direct symbols do not get this check, so their behaviour on such rows stays as it is. NaN passes through in both cases, since the comparison is false and 1/NaN stays NaN. That matches what a direct pair already passes on.

buildQueryPath now calls lookupId instead of SYMBOL_IDS.get. It still returns null when neither map knows the symbol, so the early return in doFetchQuotes and its comment stay true. I only widen the comment to say "neither its own id nor one through the reverse pair". The np tiers, the date format and the rest of the query stay untouched, and the Stock parameter for an inverted symbol carries the reverse pair's id. The trace line in doFetchQuotes gains a marker for inverted fetches, because otherwise a URL with Stock=10 logged for USD/AUD would look like a mistake. The class header comment names SYMBOL_IDS as the only route to an id, so it has to mention the reverse map too. The static block's comment about repeated pairs gets a sentence on precedence.

Here is an example with the key built from USD and AUD. Today buildQueryPath returns null and the listener gets no quotes. With the new lines the query ends in Stock=10. Suppose the response holds the row "04-01-2010,00:00,1234.7,0.8,0.5,0.4,1.0", meaning open 0.8, close 0.5, min 0.4 and max 1.0. It reaches the sink as open about 1.25, high about 2.5, low 1.0, close about 2.0 and volume 1234. The same row for the key built from AUD and USD is still passed unchanged: open 0.8, high 1.0, low 0.4, close 0.5, volume 1234.

A second example is the key built from EUR and USD. It is in SYMBOL_IDS as 1, so isInverted is false, the query ends in Stock=1 and rows pass straight through, exactly as today. The key built from USD and EUR still resolves to 507, not to the reverse of row 1. A key whose pair has no row in either direction, such as one built from JPY and NZD, still gives a null path.

Tests should pin down several cases. Direct pairs keep their ids, including pairs present in both directions. Reverse-only pairs resolve to the reverse id, and unknown pairs still give null from buildQueryPath. The four-argument parseLine with inverted set must swap high and low and take reciprocals, must skip rows with a zero or negative price, and must leave volume untouched. The three-argument parseLine for a direct symbol must still produce the numbers given in its documentation.

@@ -3,7 +3,9 @@
  * the symbol and dates and sends the request with a DukascopyResponseHandler, which calls back
  * into parseStream; that checks the header and feeds each CSV row through parseLine to the sink.
  * Symbols resolve to the ids in CURRENCY_TABLE through SYMBOL_IDS, filled once by the static
- * block, and parseLine passes the same four prices as both raw and adjusted values.
+ * block; a pair listed only in the opposite direction resolves through INVERTED_SYMBOL_IDS and
+ * its prices are turned into reciprocals. parseLine passes the same four prices as both raw and
+ * adjusted values.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -59,8 +61,9 @@
 	protected void doFetchQuotes(String symbol, Date startDate, Date endDate, HistoricalQuoteSink listener) throws FetchException
 	{
 		String path = buildQueryPath(symbol, startDate, endDate);
-		// A null path means the symbol has no id; returning sends no request, so fetchQuotes ends
-		// the listener with no quotes and, unless it failed otherwise, a CONNECTION_OK status.
+		// A null path means the symbol has neither its own id nor one through the reverse pair;
+		// returning sends no request, so fetchQuotes ends the listener with no quotes and, unless
+		// it failed otherwise, a CONNECTION_OK status.
 		if (path == null)
 			return;
 		
@@ -70,7 +73,7 @@
 		request.setConnectTimeout(20000);
 		request.setUserAgent(HttpUtils.getUserAgent());
 		
-		LOG.trace("DC-Hist-FX: {}", url.toString());
+		LOG.trace("DC-Hist-FX: {}{}", url.toString(), isInverted(symbol) ? " (inverted)" : "");
 		
 		HttpExecutor.execute(request, new DukascopyResponseHandler(this, symbol, listener));
 	}
@@ -99,27 +102,39 @@
 		if (!firstLine.startsWith("DATE,TIME,VOLUME,OPEN,CLOSE,MIN,MAX"))
 			throw new ResourceException("Got incompatible data (" + symbol + ") format from Dukascopy: " + firstLine);
 		
+		boolean inverted = isInverted(symbol);
 		try
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				parseLine(symbol, line, listener);
+				parseLine(symbol, line, listener, inverted);
 			}
 		}
 		catch (IOException ex)
 		{
 			throw new ResourceException("Got exception reading from InputStream.", ex);
 		}
+	}
+	
+	/**
+	 * Parses one row for the symbol, inverting its prices when the symbol is served through the
+	 * id of its reverse pair.
+	 */
+	boolean parseLine(String symbol, String line, HistoricalQuoteSink listener) throws SinkException
+	{
+		return parseLine(symbol, line, listener, isInverted(symbol));
 	}
 	
 	/**
 	 * Returns true only when a quote reached the sink. With columns DATE, TIME, VOLUME, OPEN,
 	 * CLOSE, MIN, MAX, a row whose fields after date and time are 1234.7, 1.12, 1.13, 1.11, 1.14
 	 * gives open 1.12, high 1.14, low 1.11, close 1.13 and volume 1234, the fraction cut off by
-	 * longValue; TIME is ignored.
-	 */
-	boolean parseLine(String symbol, String line, HistoricalQuoteSink listener) throws SinkException
+	 * longValue; TIME is ignored. When inverted is true the row belongs to the reverse pair: open
+	 * and close become their reciprocals, high becomes 1/MIN and low 1/MAX, volume is kept, and a
+	 * row with a price of zero or below is skipped.
+	 */
+	boolean parseLine(String symbol, String line, HistoricalQuoteSink listener, boolean inverted) throws SinkException
 	{
 		String[] parts = COMMA_SPLIT.split(line);
 		
@@ -135,9 +150,29 @@
 		// rows.
 		try
 		{
+			Date date = DASH_DATE_FORMAT.get().parse(parts[0]);
+			double open = Double.parseDouble(parts[3]);
+			double high = Double.parseDouble(parts[6]);
+			double low = Double.parseDouble(parts[5]);
+			double close = Double.parseDouble(parts[4]);
+			long volume = Double.valueOf(parts[2]).longValue();
+			if (inverted)
+			{
+				if (open <= 0 || high <= 0 || low <= 0 || close <= 0)
+				{
+					LOG.error("Ignoring line ({}) with prices that cannot be inverted: {}", symbol, line);
+					return false;
+				}
+				double invertedHigh = 1.0 / low;
+				double invertedLow = 1.0 / high;
+				open = 1.0 / open;
+				close = 1.0 / close;
+				high = invertedHigh;
+				low = invertedLow;
+			}
 			listener.addFullQuote(symbol, //
-					DASH_DATE_FORMAT.get().parse(parts[0]), Double.valueOf(parts[3]), Double.valueOf(parts[6]), Double.valueOf(parts[5]), Double.valueOf(parts[4]), //
-					Double.valueOf(parts[3]), Double.valueOf(parts[6]), Double.valueOf(parts[5]), Double.valueOf(parts[4]), Double.valueOf(parts[2]).longValue());
+					date, open, high, low, close, //
+					open, high, low, close, volume);
 			return true;
 		}
 		catch (NumberFormatException nfe)
@@ -152,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns null when the symbol has no id. The range is sent as an end date in MM.dd.yyyy plus
+	 * Returns null when the symbol has no id, neither its own nor through the reverse pair; an
+	 * inverted symbol is queried with the reverse pair's id. The range is sent as an end date in MM.dd.yyyy plus
 	 * a point count np, the smallest tier above the day span, capped at 2000: 249 days gives 250,
 	 * 300 gives 500, 1600 gives 2000.
 	 */
@@ -183,7 +219,7 @@
 		builder.append("&interval=1D");
 		builder.append("&DF=d-m-Y");
 		builder.append("&Stock=");
-		String id = SYMBOL_IDS.get(symbol);
+		String id = lookupId(symbol);
 		if (id == null)
 			return null;
 		builder.append(id);
@@ -197,6 +233,31 @@
 	 * lookup hits only if callers pass symbols in the same key form.
 	 */
 	private static final Map<String, String> SYMBOL_IDS = new HashMap<String, String>();
+	
+	/**
+	 * Maps the key of a pair that has no row of its own to the id of the row listed in the
+	 * opposite direction; quotes fetched through it are inverted.
+	 */
+	private static final Map<String, String> INVERTED_SYMBOL_IDS = new HashMap<String, String>();
+	
+	/**
+	 * Returns the symbol's own id, or else the id of its reverse pair, or null if neither exists.
+	 */
+	static String lookupId(String symbol)
+	{
+		String id = SYMBOL_IDS.get(symbol);
+		if (id == null)
+			id = INVERTED_SYMBOL_IDS.get(symbol);
+		return id;
+	}
+	
+	/**
+	 * True when the symbol has no id of its own and is served through the id of its reverse pair.
+	 */
+	static boolean isInverted(String symbol)
+	{
+		return !SYMBOL_IDS.containsKey(symbol) && INVERTED_SYMBOL_IDS.containsKey(symbol);
+	}
 	
 	private static final String[][] CURRENCY_TABLE = {
 	{ "1", "EUR", "USD" }, //
@@ -273,7 +334,8 @@
 	/**
 	 * Must stay below SYMBOL_IDS and CURRENCY_TABLE, because static initializers run in source
 	 * order and would otherwise find them still null. A repeated currency pair would keep only the
-	 * last row's id.
+	 * last row's id. Reverse keys are filled in a second pass and only for pairs without a row of
+	 * their own, so a direct row always wins over an inverted one.
 	 */
 	static
 	{
@@ -281,5 +343,11 @@
 		{
 			SYMBOL_IDS.put(QuoteKeys.makeKey(row[1], row[2]), row[0]);
 		}
+		for (String[] row : CURRENCY_TABLE)
+		{
+			String reverseKey = QuoteKeys.makeKey(row[2], row[1]);
+			if (!SYMBOL_IDS.containsKey(reverseKey))
+				INVERTED_SYMBOL_IDS.put(reverseKey, row[0]);
+		}
 	}
 }
